When several interfaces are selected in the trust table, the Modify QoS Trust Settings page starts every field blank, even when all the selected rows share the same trust state, CoS default, CoS override or DSCP mutation table. The user cannot see the common settings and has to re-enter values they may not mean to change. Editing several rows should show each value the rows agree on and keep only the fields where they differ blank. Choosing the blank entry should leave that setting untouched, and must not write an empty state or table or turn CoS override off.

Today loadData only does anything when exactly one row is selected. With several rows it returns at once, so every combo box sits on the blank entry that buildContent puts at index 0 and the CoS spinner stays empty. The design rests on that: a field only counts once the user changes it, so untouched fields are never written. It is safe, but in the common case of a bulk edit over rows that already share most of their settings, the user sees nothing of what is there.

The fix belongs in loadData. Instead of branching on one row versus many, it walks all selected rows once. For each of the four settings it checks whether every row holds the same value, and preloads the field only when they agree. One row agrees with itself, so the single-row case falls out of the same code and keeps its current result: state, level, override and note all load as before.

I compare state and note through a small equality helper that treats two nulls as equal. I do not know that getState or getNote never return null. The single-row path already passed whatever they return straight to setInitialValue, so null is probably tolerated there, and the comparison must not fail on it. I keep those two values typed as Object for the same reason: the existing code never relied on a String return type. The level is a byte, as the existing Byte wrapping shows, and is compared directly. isTrusted is compared as a boolean.

The override combo needs care. The old loadData took cosOptions.get(0) for Enabled and get(1) for Disabled, and its comment says outright that this only holds for one row. With several rows a blank is inserted at index 0, so Enabled moves to 1 and Disabled to 2. I offset the index by one whenever more than one row is selected, which is the same condition buildContent uses to insert the blank. I update the comment above cosOptions to say so, because its claim that loadData does nothing for several rows becomes false.

The empty selection needs a guard. Today, with no rows, the size check quietly skips everything. The new code reads row 0 to seed the comparison, so it returns early when interfaces is empty and keeps that case a no-op.

Preloading changes what the blank entry means, and this is the part that really needs the second half of the change. Today, if the blank option is ever dirty, applyChanges treats it as a real value: the trust state is written as an empty string, the DSCP note likewise, and the override comment says plainly that a dirty blank turns override off. While everything started blank, picking the blank was close to a non-event. Once a shared value is preloaded, though, a user who picks the blank entry has moved the field away from its initial value, so it is dirty. They almost certainly mean "no opinion" and not "write nothing into every row" or "disable override". So applyChanges must treat a blank trust state, blank override choice and blank mutation table the same as an untouched field and leave those values null, which the loop already reads as "leave unchanged". I add a small blank check for null or empty strings and use it at all three places. I rewrite the override comment so it no longer says the blank turns override off.

The CoS spinner is left as it is in applyChanges. It has no blank option, only the allow-empty behaviour, and I cannot tell from here what getLongValue returns for an emptied spinner. The spinner's comment changes so that it speaks of rows that disagree rather than of several rows being edited. Whether an emptied, dirty spinner should also count as unchanged still needs checking in NumberSpinnerField, and it is a separate question.

I also considered keeping the multi-row preload out of loadData and instead filling the fields in buildContent, right after they are created. I rejected that. loadData is where the single-row values already go, and setInitialValue probably marks the loaded value as the clean baseline. Filling the fields in buildContent would risk them counting as dirty from the start and being written to every row on apply, which is exactly what the "field only counts once changed" rule exists to prevent. For the spinner I keep calling setValue from loadData, as the single-row path does, on the same probable assumption that loadData runs before dirty tracking starts.

editingStarted needs no change. When the override combo is preloaded to Enabled for all rows and the user then picks another trust state, the existing check still fires, shows the warning and puts "Not Trusted" back. A blank override choice does not contain "Enabled", so it never forces the trust state.

Here is an example. Take two selected rows that both have state "Not Trusted", level 4 and override off, but different DSCP notes, say "m1" and "m2". Under the present lines the page opens with all four fields blank. If the user sets only the spinner to 6, each row gets level 6 and nothing else changes. Under the new lines the trust combo opens on "Not Trusted", the spinner on 4 and the override combo on "Disabled", which is index 2 of the list blank, Enabled, Disabled. The DSCP combo stays blank because the notes differ. Setting the spinner to 6 gives the same result as before.

A second example shows why the blank handling matters. With the same two rows, suppose the user picks the blank trust state and the blank override entry and then applies. Under the present apply logic, combined with preloading, both fields would be dirty. Both rows would get state "" and override false. Under the new lines both values come out null, and the rows keep "Not Trusted" and their override setting.

The header comment at the top of the class also describes the old rule, that with several rows nothing is preloaded. I rewrite it to describe shared values being loaded and the blank option meaning "unchanged". I also adjust the comment on the trust-state blank entry in buildContent along the same lines. No names change. The constructor that TrustSettings calls with itself and the context is untouched, as are the field names and the public method signatures, so that call still builds the page exactly as today.

A test should pin down four things. First, with one row every field loads that row's values as before, including the override mapping. Second, with several rows a field whose rows all agree is preloaded and a field where they differ stays on its blank entry or an empty spinner. Third, picking the blank entry after a preload writes nothing to the rows for state, override or DSCP table. Fourth, an empty selection leaves loadData a no-op, and the table refresh in applyChanges still covers the whole range as before.

@@ -1,8 +1,9 @@
 /*
- * Edits the QoS trust settings of the rows selected in the owner's table. With one row, the fields
- * load that row's values. With several rows, blank first options are added and nothing is
- * preloaded, so a field only counts once the user changes it. applyChanges collects the dirty
- * fields and writes each one to every selected setting, then redraws the table. editingStarted
+ * Edits the QoS trust settings of the rows selected in the owner's table. Each field loads the
+ * value that all selected rows share. With several rows, blank first options are added, and a
+ * field whose rows disagree starts blank, so it only counts once the user changes it; picking the
+ * blank option leaves that setting unchanged. applyChanges collects the dirty fields and writes
+ * each one to every selected setting, then redraws the table. editingStarted
  * keeps the trust state at "Not Trusted" whenever CoS Override is Enabled. buildContent must run
  * before the other methods, since it creates the fields they read.
  */
@@ -49,8 +50,9 @@
         // listener setup all check for null.
         if (owner.trustOptions != null) {
             Vector possibles = new Vector(Arrays.asList(owner.trustOptions));
-            // The blank entry at index 0 gives a multi-row edit a neutral starting value, so the
-            // field stays clean unless the user picks a state.
+            // The blank entry at index 0 gives a multi-row edit a neutral starting value when the
+            // rows disagree, so the field stays clean unless the user picks a state. Picking the
+            // blank entry later means "leave the state unchanged".
             if (interfaces.size() > 1)
                 possibles.add(0, new String(""));
             
@@ -60,15 +62,14 @@
         else
             trustStateField = null;
         
-        // The spinner is bounded to 0..7, and allowing empty lets it stay blank when several rows
-        // are edited.
+        // The spinner is bounded to 0..7, and allowing empty lets it stay blank when the selected
+        // rows disagree on their CoS level.
         cosDefaultField = new NumberSpinnerField("CoS Default:", 3, 0L, 7L);
         cosDefaultField.setAllowEmpty(true);
         attachNode(cosDefaultField);
         
-        // loadData relies on this order, index 0 "Enabled" and 1 "Disabled". That only holds for a
-        // single row, because with several rows a blank is inserted at index 0 and loadData does
-        // nothing.
+        // loadData relies on this order, "Enabled" before "Disabled". With several rows a blank is
+        // inserted at index 0, so loadData shifts both positions by one.
         cosOptions = new ArrayList();
         cosOptions.add("Enabled");
         cosOptions.add("Disabled");
@@ -97,31 +98,75 @@
     }
     
     public void loadData(FormComponent form) {
-        if (interfaces.size() == 1) {
-            TrustSetting setting = (TrustSetting)interfaces.get(0);
-            if (trustStateField != null)
-                trustStateField.setInitialValue(setting.getState());
-            
-            // The byte level is widened to long for the spinner.
-            cosDefaultField.setValue((new Byte(setting.getLevel())).longValue());
-            
-            if (setting.isTrusted()) {
-                cosOverrideField.setInitialValue(cosOptions.get(0));
+        if (interfaces.isEmpty())
+            return;
+        
+        // A value is preloaded only when every selected row holds it. A single row always agrees
+        // with itself; with several rows, a field whose rows differ keeps its blank start.
+        TrustSetting first = (TrustSetting)interfaces.get(0);
+        Object commonState = first.getState();
+        byte commonLevel = first.getLevel();
+        boolean commonTrusted = first.isTrusted();
+        Object commonNote = first.getNote();
+        boolean sameState = true;
+        boolean sameLevel = true;
+        boolean sameTrusted = true;
+        boolean sameNote = true;
+        for (int i = 1; i < interfaces.size(); i++) {
+            TrustSetting setting = (TrustSetting)interfaces.get(i);
+            if (!sameValue(commonState, setting.getState()))
+                sameState = false;
+            if (commonLevel != setting.getLevel())
+                sameLevel = false;
+            if (commonTrusted != setting.isTrusted())
+                sameTrusted = false;
+            if (!sameValue(commonNote, setting.getNote()))
+                sameNote = false;
+        }
+        
+        if (trustStateField != null && sameState)
+            trustStateField.setInitialValue(commonState);
+        
+        // The byte level is widened to long for the spinner.
+        if (sameLevel)
+            cosDefaultField.setValue((new Byte(commonLevel)).longValue());
+        
+        if (sameTrusted) {
+            // Skip the blank entry that buildContent puts first when several rows are edited.
+            int offset = 0;
+            if (interfaces.size() > 1)
+                offset = 1;
+            if (commonTrusted) {
+                cosOverrideField.setInitialValue(cosOptions.get(offset));
             }
             else {
-                cosOverrideField.setInitialValue(cosOptions.get(1));
-            }
-            if (dscpMutationField != null)
-                dscpMutationField.setInitialValue(setting.getNote());
-        }
+                cosOverrideField.setInitialValue(cosOptions.get(offset + 1));
+            }
+        }
+        if (dscpMutationField != null && sameNote)
+            dscpMutationField.setInitialValue(commonNote);
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
     
     public boolean applyChanges(FormComponent form) {
-        // Each null below means "leave this setting unchanged" in the loop that follows.
+        // Each null below means "leave this setting unchanged" in the loop that follows. A dirty
+        // blank choice, offered when several rows are edited, also means unchanged.
         String trustState = null;
         if (trustStateField != null) {
-            if (trustStateField.isDirty())
+            if (trustStateField.isDirty()) {
                 trustState = (String)trustStateField.getSelectedValue();
+                if (isBlank(trustState))
+                    trustState = null;
+            }
         }
         
         Long CoS = null;
@@ -131,9 +176,11 @@
         Boolean override = null;
         if (cosOverrideField.isDirty()) {
             String overrideOption = (String)cosOverrideField.getCurrentValue();
-            // Any dirty choice not containing "Enabled", including the blank one, turns override
-            // off.
-            if (overrideOption.indexOf("Enabled") != -1)
+            // A blank choice leaves override as it is; any other choice not containing "Enabled"
+            // turns override off.
+            if (isBlank(overrideOption))
+                override = null;
+            else if (overrideOption.indexOf("Enabled") != -1)
                 override = new Boolean(true);
             else
                 override = new Boolean(false);
@@ -141,8 +188,11 @@
         
         String mutation = null;
         if (dscpMutationField != null) {
-            if (dscpMutationField.isDirty())
+            if (dscpMutationField.isDirty()) {
                 mutation = (String)dscpMutationField.getSelectedValue();
+                if (isBlank(mutation))
+                    mutation = null;
+            }
         }
         
         // The same collected values go to every selected setting. For example, with three rows and
